The admin home lists every user and every course in full, one row each, with no way to narrow either list. Finding one person to change their role, or one course to edit, means scrolling past all the others, and whatever comes after the users moves further down with each new account. An administrator should be able to narrow users by name and by role, and courses by name, level or language. Case and accents should not matter, and the screen should say how many entries are showing. With nothing entered, both lists stay complete.

The users section is a title followed by one row per entry of `users`, and the courses section does the same with `courses`. Both lists go to `items` whole. Every user row carries its role actions, and every course row carries "Editar" and "Módulos", so these lists are where the administrator does the work. The cost of reaching a row grows with the number of accounts, and because the courses sit under the users in the same scrolling page, a long user list pushes the courses down too.

The data needed to narrow the lists is already in hand. `users` and `courses` are collected as complete lists in the composable, and each row shows the fields someone would search by: username, display name and role for a user; name, level and language for a course. So I filter in the screen, between collecting the state and emitting the rows. Asking the view models for a filtered load would add a request per keystroke and would probably need support behind them, all to find something the screen already holds. The narrowing is purely a matter of what this screen displays, so its state belongs here.

I considered a single search box for both lists, but it serves neither well: a query meant for a person would empty the course list for no reason. Two fields, each under its own section title, make it obvious what each one affects. Role is a small fixed set, and `ROLE_NAMES` already supplies its labels, so I offer it as a row of buttons instead of making people type it. Pressing a role selects it and pressing it again clears it. That avoids a fourth "all" button, which would squeeze longer labels such as Administrador on a narrow phone. The selected role is a filled `Button` and the others are `OutlinedButton`, both of which the file already uses.

Matching has to suit Spanish names. A plain `contains` with case ignored would still miss José when someone types jose, which is exactly what people type in a hurry. I therefore decompose the text, drop the combining marks and lower-case it, and do the same to the query. I also split the query into words and require each one to occur somewhere, so a surname followed by a first name still finds the person. Splitting a blank query gives only empty strings, which occur in any text, so an empty field, or one with stray spaces, filters nothing out.

Take two users, mlopez shown as María López and jose.b shown as José Benítez. Today both rows are emitted whatever the administrator is after. With "lopez maria" in the field, the first user's text folds to "mlopez maria lopez" and contains both words, while the second folds to "jose.b jose benitez" and contains neither. One row remains and the line above it reads "Mostrando 1 de 2". With the field cleared, both rows come back and that line goes away.

For courses I search the same text the row displays, apart from the price. A course without a language is shown as "Sin idioma", so I use that wording in the searched text as well. A course named Inicial, level A1, with no language gives "Inicial A1 Sin idioma", so typing "sin idioma" finds it along with any others that still lack one. Today the only way to spot those is to read every row.

The count line appears only when fewer entries are shown than exist. That covers the empty result too: a query that matches nobody among twelve users reads "Mostrando 0 de 12", which is clearer than a section that has simply gone blank. It also stays quiet while a list is still empty, because zero shown out of zero is not a narrowed list.

The role buttons interact with role changes. If the list is narrowed to one role and a user is given another, that row drops out once the refreshed users arrive. This is correct, since the row no longer meets the filter, and the count line shows that the list is narrowed. A user whose role is missing from `ROLE_NAMES` matches none of the buttons, so that row appears only while no role is selected. With no role selected nothing is excluded on that basis, so such users are never lost from the full list.

Lazy items that scroll out of view are disposed, so the query cannot live inside the field's own item. I hold both queries and the chosen role in the screen with `rememberSaveable`, which also carries them through a rotation. The search and role items get explicit keys, so a field keeps its identity and its focus if the number of items above it changes while someone is typing. Those keys cannot collide with the row keys, which are one letter followed by an id.

The filtered lists are remembered on their inputs: the source list and the query, plus the role for users. A recomposition caused by some other state, such as the recent orders arriving, does not fold every name again, and a reload that brings new users recomputes the result because the list is one of the keys. The row contents and their actions stay as they are; only the list handed to `items` differs.

Tests should pin the matching first: an unaccented query finds an accented name, case is ignored, word order does not matter, one word that matches nothing rejects the entry, and a blank query accepts everything. At screen level I would check that selecting a role and then pressing it again restores the whole list, that a role and a text query combine so a user must meet both, that a course without a language is found by "sin idioma", and that the count line is absent when nothing is narrowed.

@@ -14,11 +14,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,10 +31,12 @@
 import com.galtavex.guamanidiomas.ui.admin.sections.AuditLogItemContent
 import com.galtavex.guamanidiomas.ui.admin.sections.adminOverviewSectionItemContent
 import com.galtavex.guamanidiomas.ui.viewmodel.UsersAdminViewModel
+import java.text.Normalizer
 
 /**
  * Admin panel: overview, users with their role, courses, and links to orders, roles and
- * audit log. Reloads when you come back to it.
+ * audit log. Users can be narrowed by text and role, courses by text. Reloads when you come
+ * back to it.
  */
 @Composable
 fun AdminMainScreen(onLogout: () -> Unit, onCourseForm: (Int) -> Unit, onModules: (Int) -> Unit, onOrders: () -> Unit, onRoles: () -> Unit, onAuditLog: () -> Unit) {
@@ -47,6 +54,20 @@
     val roles by viewModel.roles.collectAsState()
     val roleLogs by viewModel.roleLogs.collectAsState()
     val usersError by usersViewModel.error.collectAsState()
+    // What narrows the two lists. Held here because a lazy item forgets its state when it
+    // scrolls away, and saveable so that a rotation keeps it.
+    var userQuery by rememberSaveable { mutableStateOf("") }
+    var roleFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var courseQuery by rememberSaveable { mutableStateOf("") }
+    val shownUsers = remember(users, userQuery, roleFilter) {
+        users.filter { user ->
+            (roleFilter == null || user.role == roleFilter) &&
+                matchesSearch(userQuery, "${user.username} ${user.displayName}")
+        }
+    }
+    val shownCourses = remember(courses, courseQuery) {
+        courses.filter { matchesSearch(courseQuery, "${it.name} ${it.level} ${it.languageName ?: "Sin idioma"}") }
+    }
     // Keyed on Unit, so both loads run once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -67,12 +88,29 @@
         }
         adminOverviewSectionItemContent(overview)
         item { Text("Usuarios", style = MaterialTheme.typography.titleMedium) }
+        item(key = "userSearch") { ListSearchField("Buscar usuario", userQuery) { userQuery = it } }
+        // The chosen role is the filled button; pressing it again clears the choice.
+        item(key = "userRoles") {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                ROLE_NAMES.forEach { (role, label) ->
+                    val toggle = { roleFilter = if (roleFilter == role) null else role }
+                    if (roleFilter == role) {
+                        Button(toggle, Modifier.weight(1f), contentPadding = PaddingValues(4.dp)) { Text(label, maxLines = 1) }
+                    } else {
+                        OutlinedButton(toggle, Modifier.weight(1f), contentPadding = PaddingValues(4.dp)) { Text(label, maxLines = 1) }
+                    }
+                }
+            }
+        }
+        if (shownUsers.size < users.size) {
+            item { Text("Mostrando ${shownUsers.size} de ${users.size}") }
+        }
         // Keys get a letter prefix per group because LazyColumn keys must be unique and ids from
         // different lists may repeat; recent logs and role logs can even hold the same entry. A
         // user's actions are the role labels other than its own, e.g. a student gets Profesor and
         // Administrador; an unknown role is shown raw and gets all three. The callback passed to
         // changeRole reruns the main load.
-        items(users, key = { "u${it.id}" }) { user ->
+        items(shownUsers, key = { "u${it.id}" }) { user ->
             ActionRow(user.username, "${user.displayName} · ${ROLE_NAMES[user.role] ?: user.role}",
                 ROLE_NAMES.filterKeys { it != user.role }.map { (role, label) ->
                     label to { usersViewModel.changeRole(user.id, role) { viewModel.load() } }
@@ -85,9 +123,13 @@
                 Button({ onCourseForm(0) }) { Text("Nuevo curso") }
             }
         }
+        item(key = "courseSearch") { ListSearchField("Buscar curso", courseQuery) { courseQuery = it } }
+        if (shownCourses.size < courses.size) {
+            item { Text("Mostrando ${shownCourses.size} de ${courses.size}") }
+        }
         // Courses without a language name show Sin idioma, and money renders a price of 49.9 as $
         // 49.90.
-        items(courses, key = { "c${it.id}" }) { course ->
+        items(shownCourses, key = { "c${it.id}" }) { course ->
             ActionRow(course.name, "${course.level} · ${course.languageName ?: "Sin idioma"} · ${money(course.price)}",
                 listOf("Editar" to { onCourseForm(course.id) }, "Módulos" to { onModules(course.id) }))
         }
@@ -101,3 +143,21 @@
         items(roleLogs, key = { "l${it.id}" }) { AuditLogItemContent(it) }
     }
 }
+
+/** Single-line field that narrows one of the lists of the screen. */
+@Composable
+private fun ListSearchField(label: String, query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** Lower-cases [text] and drops its accents, so that jose finds José. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** Whether every word of [query] occurs in [text], in any order. A blank query always matches. */
+private fun matchesSearch(query: String, text: String): Boolean {
+    val target = foldForSearch(text)
+    return foldForSearch(query).split(' ').all { it in target }
+}
